Every request in these tests is made with type 0, and the recorded answer keeps only the result or the failure. So nothing checks that a callback is handed the type its request was made with. A screen that routes several replies through one callback relies on that number. The tests should show that the type comes back unchanged, on a successful reply and on a failed one alike.

The Answer helper implements ObserverCallBack2. onSuccess stores responseInfo.result, and onFailure stores the exception code and the message. Both callbacks receive an int type, and both ignore it. Every request in the class passes 0 in that position. So if the request path dropped the number, or always reported 0, no test would notice. That number is probably how screens sharing one callback across several requests tell which reply they are looking at. It is part of what the request path promises, and it goes unchecked.

I want Answer to record the type alongside the rest. I give it an int type field, and both onSuccess and onFailure assign it from their parameter. It starts at -1 rather than the Java default of 0. Otherwise a callback that never fired, or one handed 0, would look the same as the expected value. The field is set in the same callback that sets result or failure, so await's condition (result or failure non-null) also means the type has been written by the time it returns. I leave await and the existing assertions alone; the older tests simply ignore the new field.

Then I add one test that makes requests with non-zero types and checks each path. The success case reuses the "/echo.lahtml" handler style of the first test, replying with call.method. A GET made with type 7 should produce a result containing "GET" and an Answer whose type is 7. The failure case reuses "/self/baseinfo.lahtml" before any login. The existing test already shows this path fails with the message "Unauthorized". A GET made with type 3 should end with failure "Unauthorized" and type 3. Using two different numbers also guards against a constant being reported for both outcomes.

Take the request with type 7 as an example. Under the present lines the Answer has no way to expose 7, so the number is lost and only "GET" can be asserted. With the new field, ok.type reads 7 after await. Had the callback never fired, await would keep waiting rather than pass on a stale value. For the failed request, today only "Unauthorized" and 401 are visible. With the change, unauthorized.type reads 3 as well.

I keep null as the parameter map, the same as the existing unauthorized test, so query handling does not enter this case. The new test is independent of the login one: it never calls loggedIn, and it relies on the fresh state each test probably starts from, where the protected path still answers 401. No other code has to change; the app's request classes are exercised exactly as the other tests already call them.

@@ -52,6 +52,11 @@
          * Set by onFailure together with failureCode, so a failed request also ends await.
          */
         String failure;
+        /**
+         * The type the callback was handed, so a test can tell which request it answers. Stays -1
+         * until one of the two callbacks has fired.
+         */
+        int type = -1;
 
         @Override
         public void back(String data, int url) {
@@ -59,11 +64,13 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo, int type) {
+            this.type = type;
             result = responseInfo.result;
         }
 
         @Override
         public void onFailure(HttpException error, String msg, int type) {
+            this.type = type;
             failureCode = error.getExceptionCode();
             failure = msg;
         }
@@ -100,6 +107,23 @@
         Answer post = new Answer();
         AnsynHttpUtilsRequest.requestByPost(screen(), "/echo.lahtml", post, 0, query, false, false);
         assertTrue(post.await().result, post.result.contains("POST 1 0"));
+    }
+
+    @Test
+    public void eachCallbackIsHandedTheTypeItsRequestWasMadeWith() {
+        // A screen can share one callback across several requests and tell the replies apart by
+        // the type, so a success and a failure must each come back with their own number.
+        backend.on("/echo.lahtml", call -> Reply.ok(call.method));
+        Answer ok = new Answer();
+        AnsynHttpUtilsRequest.requestByGet(screen(), "/echo.lahtml", ok, 7, null, false, false);
+        assertTrue(ok.await().result, ok.result.contains("GET"));
+        assertEquals(7, ok.type);
+
+        // Without a login this path fails, so the failure callback is checked the same way.
+        Answer unauthorized = new Answer();
+        AnsynHttpUtilsRequest.requestByGet(screen(), "/self/baseinfo.lahtml", unauthorized, 3, null, false, false);
+        assertEquals("Unauthorized", unauthorized.await().failure);
+        assertEquals(3, unauthorized.type);
     }
 
     /** HttpRequestUtil's query builder: values with a space, "&", "=" or Chinese reach the server as given. */
